The border cache lets any caller overwrite the bitmap, the canvas and the draw scope one at a time. Nothing keeps those three in step, even though they only make sense as one drawing surface. A caller can swap the bitmap and leave a canvas and scope from an earlier surface in place, and nothing tells it so. Maintainers want a supported way to install, check and drop the whole drawing surface as a unit, and a way to empty the cache fully. A mismatched set must be refused rather than stored. The border path must not be touched when only the surface changes.

Today the class is a plain holder. It has four public, mutable, nullable fields: imageBitmap, canvas, canvasDrawScope and borderPath. Around them sit equals, hashCode and toString, all driven by those four fields in declaration order. The header comment describes it as four graphics handles kept as a mutable value object. No method touches the fields except to read them.

The weakness is that the first three fields are not independent, but the class treats them as if they were. A canvas in a border cache is probably created over the cached bitmap, and the draw scope probably wraps that canvas. The border path, by contrast, describes the outline and does not depend on which bitmap is backing the drawing. Any caller that rebuilds the surface, for example because the border grows, must remember to assign all three fields. Writing cache.imageBitmap = newBitmap alone gives an object whose canvas and canvasDrawScope still belong to the previous surface. Nothing in the class rejects or even reveals that state. A caller that checks only imageBitmap != null would then draw through a stale canvas.

What I want is a small surface-level API on the class itself. First, an installer takes the bitmap, canvas and draw scope together and accepts them only when all three are present or all three are null. Second, a query reports whether a complete surface is cached. Third, a release method nulls the three surface fields together and leaves borderPath alone, returning whether anything was there. Fourth, a clear method empties everything, including the path. Each of the first three needs to count how many of the three surface handles are non-null, so a small private static helper does that count once. That way the installer, the query and the release do not each repeat three null checks.

I considered making the fields private and routing all access through accessors. That would be the cleanest invariant, but other parts of the program probably read and write these public fields by name. Renaming or hiding them could break those callers, so the fields stay public and unchanged. The new methods are the supported path, and the comments point callers to them. I also considered changing equals or hashCode to treat a partial surface specially. That would change how existing caches compare and hash, which callers may rely on, so those methods stay exactly as they are.

For the installer I throw IllegalArgumentException when the count is neither 0 nor 3. The message says how many of the three were given. Silently nulling the rest, or filling nothing, would hide the caller's mistake, and the point of the change is to surface it. Passing three nulls is allowed and behaves like releasing the surface. That keeps a single entry point usable both for setting and for dropping. The check runs before any assignment, so a rejected call leaves all four fields as they were.

hasDrawingSurface returns true only when the count is exactly 3. A cache in which a caller has written two of the three fields directly therefore reports false. This is what a drawing path wants before it trusts the canvas. releaseDrawingSurface computes whether the count is non-zero before nulling, so the return value reflects the state the call found. A caller can use that to decide whether a real surface was dropped.

Take a cache holding bitmap A, canvas A and scope A. Today, assigning bitmap B to imageBitmap leaves canvas A and scope A in place, and the object simply holds the mix. Under the new lines, setDrawingSurface(B, null, null) finds a count of 1 and throws with the message ending "got 1 of 3", and all three fields still hold the A handles. setDrawingSurface(B, canvasB, scopeB) replaces all three and keeps borderPath. After that, hasDrawingSurface() is true.

Now take the same cache with a path P and call clear(). releaseDrawingSurface nulls the three surface fields, and then borderPath is set to null. All four fields are now null. By the existing hashCode comment, all-null fields give ((0*31+0)*31+0)*31+0 = 0, which is the same hash a freshly created cache has. The existing equals compares field by field through CommonUtils.areEqual, so the cleared cache should equal a new one, assuming areEqual treats two nulls as equal, which is probably the case. If instead the cache had only P and no surface, releaseDrawingSurface() returns false and leaves P untouched.

Beyond the new methods, the class header comment and the field comment need updating. The header should say that the first three fields form one drawing surface, and the field comment should steer writers toward the unit methods while noting that the fields stay public. Nothing in equals, hashCode or toString changes, and their comments stay true. Field order, printed text and hash folding are all as before. No imports are needed, because the helper takes plain Object parameters and the exception is in java.lang.

Tests should pin down several points. Every count other than 0 and 3 throws, and a throwing call leaves every field unchanged. Three nulls are accepted and clear the surface. hasDrawingSurface is false for partial states set directly through the public fields. releaseDrawingSurface keeps borderPath and reports false on an empty surface. clear() yields an object equal to, and hashing the same as, new BorderCache().

@@ -2,6 +2,10 @@
  * Holds four nullable graphics handles (image bitmap, canvas, draw scope and border path) as a
  * mutable value object. Its equality, hash and text form all come from those four fields, read in
  * the same order.
+ *
+ * The bitmap, canvas and draw scope together make up one drawing surface and are meant to be
+ * installed and dropped as a unit; the border path is independent of the surface and survives
+ * when only the surface is replaced or released.
  */
 package unnamed;
 
@@ -9,12 +13,57 @@
 
     /**
      * All four fields start null and are public and mutable, so two freshly created caches are
-     * equal.
+     * equal. The first three belong to the drawing surface; prefer setDrawingSurface and
+     * releaseDrawingSurface over assigning them one by one, so they never get out of step.
      */
     public ImageBitmapHandle imageBitmap = null;
     public CanvasHandle canvas = null;
     public CanvasDrawScopeHandle canvasDrawScope = null;
     public PathHandle borderPath = null;
+
+    /**
+     * Installs a drawing surface as one unit. Either all three handles are given or all three are
+     * null; any other mix is rejected before a field is touched. The border path is left alone.
+     */
+    public final void setDrawingSurface(ImageBitmapHandle imageBitmap, CanvasHandle canvas,
+            CanvasDrawScopeHandle canvasDrawScope) {
+        final int given = countNonNull(imageBitmap, canvas, canvasDrawScope);
+        if (given != 0 && given != 3) {
+            throw new IllegalArgumentException(
+                    "Drawing surface needs imageBitmap, canvas and canvasDrawScope together, got " + given + " of 3");
+        }
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+    }
+
+    /**
+     * True only when bitmap, canvas and draw scope are all cached. A partial surface, left by
+     * assigning the public fields directly, counts as no surface.
+     */
+    public final boolean hasDrawingSurface() {
+        return countNonNull(this.imageBitmap, this.canvas, this.canvasDrawScope) == 3;
+    }
+
+    /**
+     * Drops bitmap, canvas and draw scope together and keeps the border path. Returns whether any
+     * of the three was cached before the call.
+     */
+    public final boolean releaseDrawingSurface() {
+        final boolean hadAny = countNonNull(this.imageBitmap, this.canvas, this.canvasDrawScope) != 0;
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+        return hadAny;
+    }
+
+    /**
+     * Drops the drawing surface and the border path, so the cache equals a freshly created one.
+     */
+    public final void clear() {
+        releaseDrawingSurface();
+        this.borderPath = null;
+    }
 
     /**
      * Two caches are equal only when every one of the four fields matches under
@@ -90,4 +139,19 @@
         // Prints all four fields, including nulls, in the same order equals compares them.
         return "BorderCache(imageBitmap=" + imageBitmap + ", canvas=" + canvas + ", canvasDrawScope=" + canvasDrawScope + ", borderPath=" + borderPath + ")";
     }
+
+    // Counts the non-null handles among the three parts of a drawing surface.
+    private static int countNonNull(Object first, Object second, Object third) {
+        int count = 0;
+        if (first != null) {
+            count++;
+        }
+        if (second != null) {
+            count++;
+        }
+        if (third != null) {
+            count++;
+        }
+        return count;
+    }
 }
